When the practice report request fails, for example because the network drops, the loading dialog stays up until the user presses Back. That leaves an empty report with no way to load it short of leaving the screen. Tapping either analysis button at that point opens the analysis with no report data behind it.

A failed request should close the loading dialog, say that loading failed, and offer another try. Until a response has arrived, the analysis buttons should return the user to loading, without sending a second request while one is still running.

The screen depends on one request. `init` creates `mDialog`, makes it cancelable and shows it, and `getPaperInfo` then asks for the question info. The callback overrides only `onSuccess`, as the comment on that method admits, so when the request fails nothing in this class reacts. The comment in `init` says the same from the other side: the dialog is cancelable precisely because only a successful response closes it in code.

For the user this means a spinner that never ends. Back gets rid of the spinner but leaves a report without data, and nothing on the screen asks for the data again. The analysis buttons still respond to taps, and the class comment says what they send then: values derived from null. So the failure moves on to `PracticeFinishedActivity`, which receives no raw JSON and probably has little to show.

Take a report opened for `testId` "57" while the connection is down. Under the present lines the request fails, the default error handling of the callback runs, and `mDialog` keeps spinning. The user presses Back, sees an empty report and taps the button for all analyses. `isClickAllowed` lets the tap through, the switch takes it, and the next screen opens while `myJson` is still null.

With the new lines the same failure reaches `onError`. It clears `isLoading`, dismisses `mDialog` and calls `showRetryDialog`, which states that the report did not load and offers 重试 and 取消. Choosing 重试 runs `reloadReport`, which shows the loading dialog and calls `getPaperInfo` for the same "57". If the connection is back, `onSuccess` stores the body in `myJson` as it does for a first attempt. If not, the prompt simply appears again.

The prompt has to be dismissible. Someone may want to read the message and then decide, and a dialog that refuses to close would be as irritating as the endless spinner. But once 取消 is chosen the user is back on an empty report, so there has to be a second way to ask for the data. The analysis buttons are the natural place, because they are what the user reaches for next and they are useless until a response has come in.

That is why I put a check ahead of the switch in `onClick`. If `myJson` is null and the tapped view is `tv_all_jiexi` or `tv_cuo_jiexi`, the handler calls `reloadReport` and returns. The close button is not part of that condition, so `iv_delete` goes to the switch in every state. The check sits after `isClickAllowed`, so a quick double tap is still filtered first.

I choose `myJson` as the test and not a separate success flag, because `onSuccess` assigns it before anything is parsed. The comment there says it holds the response even when the code is non-zero or parsing throws. In those cases the buttons therefore go on to the switch as they do now. I do not want to fold server refusals into this: the server has answered, and sending the same question again would probably bring the same answer.

The second case worth walking through is a slow connection, not a broken one. The user opens the report, loses patience after a moment and presses Back, which closes the dialog but does not stop the request. Today a tap on an analysis button in that interval opens the next screen with a null `myJson`. With the new lines the tap shows the loading dialog again and nothing else, because `isLoading` is still true and `reloadReport` skips `getPaperInfo`. When the response lands, the screen fills from that single request.

This is the reason for `isLoading`. Without it, each impatient tap would start another request, and two successful responses would both run through `onSuccess` for one report. The flag is set at the top of `getPaperInfo`, before the request is built, and cleared as the first step of `onSuccess` and right after the `super` call in `onError`. I do not clear it in the library's finish callback: I am not certain that callback follows every kind of error, and the two outcomes I handle are enough.

An alternative would be to retry silently inside `onError`. It needs a limit and a delay, keeps the user staring at the spinner, and still needs an answer for when the limit is reached. Another would be to close the screen on failure, but the user has just come from `AnswerQuestionsActivity`, which opens this report by intent, and being thrown out without a word would look like a crash. A short toast would close the spinner honestly, yet it would leave the user to guess how to load the report.

The failure can also arrive late. If the user has left the screen by then, showing a dialog on a finished activity throws a bad window token exception, so `onError` returns early when `isFinishing` or `isDestroyed` is true. It does so after clearing the flag and before touching either dialog. For the opposite order, where the prompt is up and the activity is destroyed by a rotation, `onDestroy` dismisses the prompt so its window does not outlive the activity. I declare it public, in line with `onResume` and `onPause` here, which is legal whatever visibility the base class gives it.

The prompt is built once and kept in `retryDialog`, since its text and its actions never change between attempts. `mDialog` is reused in the same way: `reloadReport` shows the instance that `init` made. A platform dialog can be shown again after a dismissal, though whether the animation from `CustomProgressDialog` restarts cleanly on the second showing still has to be checked on a device.

Three comments stop being true and have to follow the behaviour: the class comment on early taps, the one in `init` on why the dialog is cancelable, and the one on `getPaperInfo` about failed requests. One consequence needs checking elsewhere: if `PracticeFinishedActivity` is able to fetch its own data from `testId` alone, an early tap used to work in some form and now waits for the report instead. I consider that acceptable, since the raw JSON is passed to it deliberately.

A test should pin down four things. A failed request closes the loading dialog and shows the prompt, and 重试 sends exactly one new request. A tap on either analysis button with `myJson` null starts no activity, and sends a request only if none is running. A tap after a response, including one with a non-zero code, gets past the new check. And a failure delivered after the activity has finished shows nothing and throws nothing.

@@ -4,13 +4,16 @@
  * stores the raw JSON and pushes the parsed data, point tree and answer sheet into the adapter
  * through its setters. The adapter is created before any data arrives, so the callback fills it in
  * afterwards. The two analysis buttons forward `testId`, `title` and the raw JSON to
- * `PracticeFinishedActivity`. Those fields are set only by the callback, so a tap before the
- * response arrives sends null-derived values.
+ * `PracticeFinishedActivity`. The raw JSON is set only by the callback, so a tap on either button
+ * before a response arrives goes back to loading instead of opening that screen. A failed request
+ * ends in a prompt that offers another try.
  */
 package com.dravera.examination.BrushingQuestion_UI.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,15 @@
     ImageView iv_delete;
     private Intent intent;
     private Dialog mDialog;
+    /**
+     * Prompt shown after a failed request. It is built on the first failure and reused after that.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the moment a request is prepared until it succeeds or fails. It stays true when the
+     * user closes the loading dialog, because that does not stop the request.
+     */
+    private boolean isLoading = false;
     private String rid;
     private String testId, recordId;
     /**
@@ -91,8 +103,8 @@
 
     @Override
     protected void init() {
-        // The dialog is cancelable so Back can close it, because only a successful response
-        // dismisses it in code.
+        // The dialog is cancelable so Back can close it on a slow connection. The request carries
+        // on in that case, and both success and failure dismiss the dialog in code.
         mDialog = CustomProgressDialog.createLoadingDialog(context, "正在加载");
         mDialog.setCancelable(true);
         mDialog.show();
@@ -162,6 +174,12 @@
             return;
         }
         int id = v.getId();
+        // Without a response there is nothing to analyse yet, so both analysis buttons lead back to
+        // loading the report.
+        if (myJson == null && (id == R.id.tv_all_jiexi || id == R.id.tv_cuo_jiexi)) {
+            reloadReport();
+            return;
+        }
         switch (id) {
             // Both buttons open the same screen and differ only in `iscuoti`: "1" here and "0" for
             // `tv_cuo_jiexi`.
@@ -193,11 +211,42 @@
 
 
     /**
+     * Shows the loading dialog again and requests the report, unless a request is still running. In
+     * that case the dialog just waits for the running one.
+     */
+    private void reloadReport() {
+        mDialog.show();
+        if (!isLoading) {
+            getPaperInfo();
+        }
+    }
+
+    /**
+     * Tells the user that the report could not be loaded and offers another try. Cancelling leaves
+     * the report empty, and the analysis buttons can still start a new request.
+     */
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(context)
+                    .setMessage("练习报告加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reloadReport();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    /**
      * Requests question info for `testId`, using the signed header set (sign, source, timestamp,
-     * access token). Only `onSuccess` is overridden, so on a failed request the dialog stays up
-     * until the user cancels it.
+     * access token). A failed request closes the loading dialog and shows the retry prompt.
      */
     private void getPaperInfo() {
+        isLoading = true;
         OkGo.<String>get("https://api.example:8101/userTest/question/info")
                 .headers("sign", SignUtils.getSign())
                 .headers("source", "102")
@@ -206,7 +255,23 @@
                 .params("testId", "" + testId)
                 .execute(new StringCallback() {
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        isLoading = false;
+                        // The failure can arrive after the user has left, and a dialog cannot be
+                        // shown on a finished activity.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (mDialog != null) {
+                            mDialog.dismiss();
+                        }
+                        showRetryDialog();
+                    }
+
+                    @Override
                     public void onSuccess(final Response<String> response) {
+                        isLoading = false;
                         String body = response.body();
                         // The body is stored before it is parsed, so `myJson` holds the response
                         // even when the code is non-zero or parsing throws.
@@ -283,4 +348,13 @@
         super.onPause();
         MobclickAgent.onPause(context);
     }
+
+    @Override
+    public void onDestroy() {
+        // The prompt must not outlive the activity, for example when the screen is rotated.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
